Once a font file has been stored in the cache directory, its content is used forever, even if the font source changes later. The same goes for a source that was empty when first read: it counts as empty from then on. The only remedy is to delete files by hand.

It should be possible to give a maximum age when a cache is created, so that older cached copies are read again from the source. If the source cannot be opened at that moment, the old copy should still serve. Caches created without a maximum age must behave exactly as today.

The decision about where font data comes from is a single test today: if `f.exists()` is false, the stream comes from `this.source.open()` and `cacheAdd` is set, otherwise the cached file is taken. Nothing looks at how old that file is. A cached copy therefore wins over the source for as long as it lies in the directory, and a font that is replaced at its source under the same cache name never gets through.

The empty case makes this worse. A cached file of length 0 is a marker for data known to be empty, and the code sets `data` to an empty array without asking the source. If a font was empty only for a while when it was first fetched, every later run still believes the marker. An age limit cures both cases, because the check happens before the cached file's length or content is looked at.

I compare the file's modification time with the clock instead of comparing the content with the source. A content comparison would mean opening and reading the source every time, which defeats the purpose of storing the file locally. A time stamp from the source would be more exact, but I only know `open()` and `getCacheName()` on `FontResource` here, and I do not want to demand more of it. The modification time needs no extra bookkeeping file and leaves the stored format alone.

The limit is a third constructor argument in milliseconds. The existing two-argument constructor passes `NO_EXPIRY`, which is -1, and `isExpired` answers false for any negative limit before it touches the file time. `DxfFontFinder` creates its cache with two arguments and opens the stream straight away, so it keeps getting what it gets now. It has to pass a limit of its own before anything expires there, and that is a separate decision.

Take a limit of 86400000, one day, and a cached file last written three days ago. Under the present condition `f.exists()` is true, so the source is never opened. With the new condition the age is 259200000, which is greater than 86400000, so the source is opened, its stream becomes `in`, and `cacheAdd` is set just as for a first fetch. A file written an hour ago has an age of 3600000 and is still taken from the cache. A file exactly 86400000 old is also still good, since the comparison is strict.

An expired copy is better than no font at all. So I open the source first and switch to it only if it yields a stream; when `open()` returns null and the file exists, the old copy is used. It stays expired, so the next cache object tries the source again. When no file exists, `in` gets whatever `open()` returns, null included, exactly as today. That is why the condition tests `!exists` separately instead of only asking whether the fresh stream is non-null.

Some edges follow from the time arithmetic. `lastModified()` returns 0 when the time cannot be read, which makes the file look very old and leads to a refresh, a harmless outcome. A file dated in the future has a negative age and counts as current. A limit of 0 practically means to refresh always. The age matters only when the cached file is about to be read; data already held by the object is not checked again, and the constructor comment says so. The comment on the empty marker also has to mention expiry.

Tests should set the modification time by hand instead of waiting. They should pin down that an old file with a limit gives the source's new content, that a recent file does not open the source, that an old empty file no longer hides a source with content, and that an old file still serves when the source returns null. One more should show that the two-argument constructor accepts a file of any age. It is also worth checking that a refreshed file ends up with a new modification time, since the limit depends on that.

@@ -24,16 +24,35 @@
 //##########
 	private final FontResource source;
     private final File cacheFile;
+	/** Maximum age of a cache file in milliseconds, negative if it never expires. */
+	private final long maxAge;
 	private byte[] data;
+
+	/** Maximum age for cache files that are used regardless of their age. */
+	static final long NO_EXPIRY = -1L;
 	
 //-----------
 // Constructor:
 //-----------
 	public FontFileCache(final FontResource source, final File cacheFile)
 	{
+		this(source, cacheFile, NO_EXPIRY);
+	}
+
+	/**
+	 * Create a cache whose files expire. The age is checked when the cache file is
+	 * about to be read; data already held in memory is not checked again.
+	 * @param source the font source.
+	 * @param cacheFile the cache storage directory, or null for no storage.
+	 * @param maxAge the maximum age of a cache file in milliseconds,
+	 * or a negative value if cache files never expire.
+	 */
+	public FontFileCache(final FontResource source, final File cacheFile, final long maxAge)
+	{
 		super();
 		this.source = source;
 		this.cacheFile = cacheFile;
+		this.maxAge = maxAge;
 	}
     
 //----------------
@@ -42,7 +61,9 @@
 	/**
 	 * Open the stream for reading. If this method is called using a valid
 	 * cache storage directory, this method will create
-	 * a cache file using the cache name of the source.
+	 * a cache file using the cache name of the source. A cache file older than
+	 * the maximum age is read again from the source, but still serves if the
+	 * source cannot be opened.
 	 * @return a stream to the font data.
 	 * @see FontResource#open()
 	 */
@@ -58,15 +79,18 @@
 			try
 			{
 				final InputStream in;
-				if (!f.exists())
-				{
-					in = this.source.open();
+				final boolean exists = f.exists();
+				final InputStream fresh = (!exists || isExpired(f)) ? this.source.open() : null;
+				// An expired cache file is still better than nothing if the source is not available.
+				if (!exists || (fresh != null))
+				{
+					in = fresh;
 					cacheAdd = true; // we assume that we have a new file coming
 				}
 				else
 				{
-					// An empty cache file marks data known to be empty, so this and every later
-					// call return null.
+					// An empty cache file marks data known to be empty until the file expires.
+					// This and every later call on this object return null.
 					if (f.length() == 0)
 					{
 						this.data = new byte[0];
@@ -163,6 +187,16 @@
         }
 	}
 
+	private boolean isExpired(final File f)
+	{
+		if (this.maxAge < 0)
+		{
+			return false;
+		}
+		// An unknown modification time is 0 and therefore counts as expired.
+		return System.currentTimeMillis() - f.lastModified() > this.maxAge;
+	}
+
 	private File getCacheFile()
 	{
 		// cacheFile is a directory; each source gets its own file named by its cache name.
